When a book has no comments, the comment list renders nothing at all. On the detail page and on the all-comments page the area stays blank, and a reader cannot tell "no comments yet" apart from "still loading" or "failed". Once a list of comments has been delivered and turns out to be empty, the list should show one clear placeholder row saying there are no comments. It must not appear before any data has arrived. Each page should be able to change that wording or turn the placeholder off. Normal comment rows, likes, and item clicks must behave exactly as they do now.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `R.layout.rc_itemcomment` into a `CommentViewHolder`, and `getItemCount` returns `mDatas.size()`. The only exception is that a six-element list inside a `DetailsActivity` is trimmed to five. So when `update()` receives an empty list, `getItemCount` returns 0 and the RecyclerView draws nothing. The same happens before `update()` has ever been called, because `mDatas` starts as an empty `ArrayList`. The blank state is therefore ambiguous. The adapter cannot tell "not loaded yet" from "loaded and empty", because it keeps no record of whether data was ever delivered.

Both pages that use the adapter construct it with `this` and the presenter, then call `update(bookDetailCommentBeans)`. The fix therefore belongs inside the adapter. Only `update()` tells the adapter that a result has arrived, so that call is where I should record "loaded". I will add a `mLoaded` field, false at construction and set to true in `update()`. The placeholder only appears when `mLoaded` is true, the list is empty, and the placeholder is enabled. That keeps the existing javadoc on `mDatas` true: no rows show before `update()`.

To show a different row I need a second view type. That means the adapter can no longer be typed on `CommentViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with `TYPE_COMMENT` and `TYPE_EMPTY` constants and a `getItemViewType` that returns `TYPE_EMPTY` only while the placeholder is showing. `CommentViewHolder` keeps its name and public fields, so nothing outside the adapter that refers to it breaks. The two pages only call the constructor and `update()`, and both keep their signatures.

I considered reusing `CommentViewHolder` for the empty row by inflating the comment layout and hiding its children. The binding code reads `mDatas.get(position)` unconditionally, though, and every bind builds a `BezierFireworkAnim` and wires the like listener. An empty list has no element 0, so that path would throw. A separate holder type keeps the empty row clear of all comment logic.

There is no layout resource for a placeholder, and I do not want to invent one. So the empty row is a `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centered gravity, 32dp padding converted through `TypedValue.applyDimension`, a 14sp size, and a grey colour. This needs imports for `android.util.TypedValue` and `android.view.Gravity`, both framework classes. The default wording is the Chinese "暂无评论", matching the Chinese comment already in this file.

Click handling needs care. `onCreateViewHolder` currently attaches `this` as the click listener on every created view. `onClick` then unboxes `(Integer) v.getTag()`, and that tag is only set in `onBindViewHolder` for comment rows. If the empty row carried the same listener, a tap would unbox a null tag and crash. It would also report a position with no comment behind it. So the empty view never gets the adapter-wide listener. The `setOnClickListener(this)` call stays on the comment branch only.

In `onBindViewHolder` the parameter becomes a plain `RecyclerView.ViewHolder`. An `EmptyViewHolder` just receives the current text and returns early. Otherwise the holder is cast once into a final local `holder`. The rest of the method, including the lambda capturing `holder` and `position`, then reads exactly as before. The like logic, the allow_like checks, the presenter calls and the animations are untouched.

`getItemCount` first checks whether the placeholder is showing and returns 1 in that case. Otherwise it falls through to the existing six-to-five rule for `DetailsActivity` and `mDatas.size()`. The two branches cannot conflict. The placeholder needs an empty list, and the trimming rule needs exactly six elements. I will extend the comment there so it mentions the extra case.

Each page should be able to tune this, so I add two public methods. `setEmptyText(String)` changes the wording and refreshes position 0 with `notifyItemChanged(0)` only when the placeholder is currently on screen. `setShowEmptyView(boolean)` lets a page opt out entirely. It calls `notifyDataSetChanged()` only when the value actually changes, because the item count may jump between 0 and 1. The defaults are text "暂无评论" and placeholder enabled. Neither page calls these today, so both get the placeholder automatically once they deliver an empty list.

Some concrete values. Before any `update()`, `mLoaded` is false, so `getItemCount` returns 0 now and still returns 0 after the change. After `update(new ArrayList<>())`, the count is 0 today; with the change it is 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the row reads "暂无评论". After `update` with six comments on the detail page, the count is 5 both before and after, with all rows of `TYPE_COMMENT`. If a page calls `setShowEmptyView(false)` and then `update` with an empty list, the count is 0, as today.

There are edge cases. A later `update()` with a non-empty list switches back to comment rows through `notifyDataSetChanged()`, and the RecyclerView creates `CommentViewHolder`s for them because the view type differs. A recycled empty holder is never handed a comment position. Calling `update(null)` already crashes in `getItemCount` today, and the placeholder check would fail on `isEmpty()` the same way. I leave that contract alone rather than quietly redefining it. The unused `flag` field stays; it is not mine to remove.

The file header describes the adapter's behaviour, so I will add a sentence there about the placeholder row. I will also keep the `update()` javadoc accurate by noting that it marks the data as delivered.

A test should pin down several things. `getItemCount` is 0 on a freshly built adapter. It is 1, with `TYPE_EMPTY`, after `update` with an empty list. It is 0 again after `setShowEmptyView(false)`. The six-to-five trimming still happens in a `DetailsActivity` context. Binding the empty row must not touch `mPresenter` or cast the context, and tapping it must not reach the `OnItemClickListener`.

@@ -4,12 +4,16 @@
  * stored, passing the entered data to BookDetailPresenter.login. With a token, it sends the like
  * through the presenter, updates the bean and the count in place, and plays an animation plus a
  * firework effect on the like icon. update() swaps in a new list and rebinds all rows.
+ * Once update() has delivered a list that turns out to be empty, a single placeholder row says
+ * so instead of leaving the list blank.
  */
 package com.lormetro.reader.bookcity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentRvAdapter extends RecyclerView.Adapter<CommentRvAdapter.CommentViewHolder>
+public class CommentRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * A normal comment row.
+     */
+    private static final int TYPE_COMMENT = 0;
+
+    /**
+     * The single placeholder row shown for a delivered but empty list.
+     */
+    private static final int TYPE_EMPTY = 1;
+
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
@@ -42,6 +56,15 @@
     private List<BookDetailCommentBean> mDatas = new ArrayList<>();
 
     private boolean flag;
+
+    /**
+     * Set by update(), so the placeholder never shows while the first list is still loading.
+     */
+    private boolean mLoaded = false;
+
+    private boolean mShowEmptyView = true;
+
+    private String mEmptyText = "暂无评论";
 
     /**
      * Receives both the login data from the dialog and the like requests.
@@ -60,7 +83,21 @@
     }
 
     @Override
-    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Built in code; it gets no adapter-wide click listener because it has no position tag.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    parent.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(0xFF999999);
+            return new EmptyViewHolder(emptyView);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_itemcomment, parent, false);
 
         CommentViewHolder commentViewHolder = new CommentViewHolder(view);
@@ -71,7 +108,12 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tv_empty.setText(mEmptyText);
+            return;
+        }
+        final CommentViewHolder holder = (CommentViewHolder) viewHolder;
         holder.itemView.setTag(position);
         //礼花效果
         BezierFireworkAnim fireworkAnim = new BezierFireworkAnim((Activity) mContext);
@@ -140,16 +182,51 @@
     }
 
     /**
+     * Changes the wording of the placeholder row shown for an empty list.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Turns the placeholder row for an empty list on or off; it is on by default.
+     */
+    public void setShowEmptyView(boolean show) {
+        if (mShowEmptyView != show) {
+            mShowEmptyView = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps the caller's list without copying and rebinds every row, so positions captured by the
-     * click handlers match the new list.
+     * click handlers match the new list. It also marks the data as delivered, so an empty list
+     * from here on shows the placeholder row.
      */
     public void update(List<BookDetailCommentBean> comments) {
         mDatas = comments;
+        mLoaded = true;
         notifyDataSetChanged();
     }
 
+    private boolean isShowingEmpty() {
+        return mLoaded && mShowEmptyView && mDatas.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
+    }
+
     @Override
     public int getItemCount() {
+        // A delivered but empty list shows the single placeholder row, unless it is switched off.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         // On the detail page (6 fetched) exactly six comments show only five rows; any other count,
         // and every count on the all-comments page, shows all.
         if (mDatas.size() == 6 && mContext instanceof DetailsActivity) {
@@ -184,6 +261,15 @@
         }
     }
 
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.tv_empty = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
